The table standard cell renderer assembles the component-and-view prefix twice, once for the element id and once for binding paths, and spells out its markup by hand in separate methods. The copies can drift apart unnoticed, leaving ids and paths qualified differently or tags that do not match. The opening tag is also written piece by piece while its id is still being looked up, so a failed lookup leaves half a tag in the output. Rework this so that prefix and tag form each have one definition and a failed id lookup writes nothing of the opening tag. Successful output must stay identical, character for character.

The renderer has two kinds of knowledge that should each live in one place and do not. The first is how a name inside a view is qualified: component id, dot, view name, dot. renderBegin produces that as a series of print calls on the writer, and renderProperties produces it again as a StringBuffer chain stored in pathPrefix. The second is what a tag looks like, which is written as quoted literals in renderBegin, renderEnd and renderAggregations.

The two prefixes agree today, so this is not a wrong result waiting to be corrected. The trouble is that nothing ties them together. The client side probably relies on ids and binding paths being qualified alike, and someone who adjusts one form has no hint that the other exists, because one is a chain of appends and the other a run of prints. The same goes for the uielement tag, whose opening and closing halves sit in two methods and have to match.

There is also a real behavioural weakness in renderBegin. It prints the start of the tag, up to and including the opening quote of the id, before it asks the element for anything. Only then does it call getComponentInternal().getId() and getView().getName(). If one of those calls fails, the exception leaves the method with an unfinished tag already in the shared writer, and whatever is written afterwards lands inside an open attribute value.

So I compose the id completely before I touch the writer. A private viewPathPrefix takes a ViewElement and returns the prefix; renderBegin appends the element id to it, and renderProperties uses the same method for pathPrefix. Small helpers format an attribute, write a start tag and write an end tag, and two constants hold the tag names. With that, the opening and closing of the cell both refer to ELEMENT_TAG, and the editor's wrapper refers to AGGREGATION_TAG at both ends.

Merely reordering the prints in renderBegin would close the half-tag gap, but it would leave the two prefix constructions standing, which is the larger maintenance cost. Moving the helpers up into the inherited renderer is tempting too, since sibling renderers probably repeat the same pattern. I stay out of that here: it would touch classes whose needs I would have to check first, and private static methods can be lifted later without disturbing anybody. I also keep the helpers on plain strings and a PrintWriter, because two tags with one or two attributes do not justify an XML writing library.

Take a cell with id Cell1 in view Main of component C1. The present code prints the pieces one after another and ends up with <uielement type="TableStandardCell" id="C1.Main.Cell1"> followed by a line end. The new code builds C1.Main. first, adds Cell1, formats the type and id attributes each with a leading blank, and prints the same characters in one println. The closing line is </uielement> both before and after, and the editor wrapper remains <aggregation role="editor"> and </aggregation>, each on its own line.

Now take the same cell, but suppose getView() returns null while the component id is still available. Today the writer already holds <uielement type="TableStandardCell" id="C1. when the NullPointerException is thrown. Under the new lines the same exception comes out of viewPathPrefix before writeStartTag is reached, so renderBegin has contributed nothing to the output. I do not catch or translate the exception; the caller sees the same failure, only without the fragment. This is the one difference anyone could observe.

A few details need care. A name that happens to be null still appears as the text null, because printing a null string and appending one to a StringBuffer give the same result, so I add no special handling. In renderProperties I pass the element cast to ViewElement, not the TableStandardCell variable; renderBegin already demands that cast of every element, so it asks for nothing new and does not depend on how the two types are declared. pathPrefix stays a local variable computed ahead of the binding check, so the bound branch receives exactly the value it does now.

The editor block keeps its condition and its call to manager.render. Only the two lines around that call change, so the order of start tag, editor content and end tag is the same. The comment at the top of the file needs attention as well: it claims that every step after the opening calls the inherited version first, yet renderEnd only writes the closing tag. I reword it to name the properties and editor steps, and mention where the shared prefix and tag form are defined.

A test should drive the renderer with a writer over a string buffer and compare whole strings, including line ends, for the C1, Main, Cell1 case with and without an editor. A second case should bind cellDesign to Rows.design and expect the path C1.Main.Rows.design, next to an id beginning with the same C1.Main. prefix. The last should make the view lookup fail inside renderBegin and assert both that the exception gets out and that the buffer is still empty, since that is the behaviour the present order of calls cannot provide.

@@ -1,8 +1,9 @@
 /*
  * Writes a TableStandardCell as XML in four steps that share the render manager's writer. First
  * comes an opening uielement tag whose id is the component id, view name and element id joined by
- * dots. Then come the cell properties, the optional editor child and the closing tag. Each step
- * after the opening calls the inherited cell-variant version first.
+ * dots. Then come the cell properties, the optional editor child and the closing tag. The
+ * properties and editor steps call the inherited cell-variant version first. The prefix shared by
+ * the id and the binding paths, and the form of the tags, are each defined once in private helpers.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -23,6 +24,12 @@
 	 * Static logger.
 	 */
 	private static final Location logger = Location.getLocation(TableStandardCellRenderer.class);
+
+	/** Tag around the whole cell; opened by renderBegin and closed by renderEnd. */
+	private static final String ELEMENT_TAG = "uielement";
+
+	/** Tag around the editor nested in the cell. */
+	private static final String AGGREGATION_TAG = "aggregation";
 	
 	static {
 		// Logs a fixed identification string at info level when the class loads.
@@ -32,22 +39,40 @@
 
 	protected void renderBegin(Object element, IRenderManager manager) {
 		ViewElement viewElement = (ViewElement) element;
-		PrintWriter w = manager.getWriter();
-		w.print("<uielement type=\"TableStandardCell\" id=");
-		w.print("\"");
-		w.print(viewElement._getViewInternal().getComponentInternal()
-				.getId());
-		w.print(".");
-		w.print(viewElement.getView().getName());
-		w.print(".");
-		w.print(viewElement.getId());
-		w.print("\"");
-		w.println(">");
+		// Compose the id before writing, so that a failure leaves no half-written tag.
+		String id = viewPathPrefix(viewElement) + viewElement.getId();
+		writeStartTag(manager.getWriter(), ELEMENT_TAG,
+				formatAttribute("type", "TableStandardCell") + formatAttribute("id", id));
 	}
 
 	protected void renderEnd(Object element, IRenderManager manager) {
-		PrintWriter w = manager.getWriter();
-		w.println("</uielement>");
+		writeEndTag(manager.getWriter(), ELEMENT_TAG);
+	}
+
+	/**
+	 * Returns the component id and the view name, each followed by a dot, e.g. "C1.Main.". The
+	 * element id and the binding paths both start with it.
+	 */
+	private static String viewPathPrefix(ViewElement viewElement) {
+		return new StringBuffer()
+				.append(viewElement._getViewInternal().getComponentInternal().getId())
+				.append(".").append(viewElement.getView().getName())
+				.append(".").toString();
+	}
+
+	/** Returns a single attribute in double quotes, preceded by a blank. */
+	private static String formatAttribute(String name, String value) {
+		return " " + name + "=\"" + value + "\"";
+	}
+
+	/** Writes an opening tag and a line end; attributes are joined formatAttribute results. */
+	private static void writeStartTag(PrintWriter w, String tag, String attributes) {
+		w.println("<" + tag + attributes + ">");
+	}
+
+	/** Writes the closing tag that matches writeStartTag, and a line end. */
+	private static void writeEndTag(PrintWriter w, String tag) {
+		w.println("</" + tag + ">");
 	}
 
 /**
@@ -60,10 +85,7 @@
   TableStandardCell theTableStandardCell = (TableStandardCell) element;
 
   
-  String pathPrefix = new StringBuffer()
-          .append(theTableStandardCell._getViewInternal().getComponentInternal().getId())
-          .append(".").append(theTableStandardCell.getView().getName())
-          .append(".").toString();
+  String pathPrefix = viewPathPrefix((ViewElement) element);
            
   if (theTableStandardCell.bindingOfCellDesign() != null) {
       renderBoundProperty(element, manager, "cellDesign", 
@@ -83,9 +105,9 @@
 		PrintWriter w = manager.getWriter();
 		/* render aggregation Editor */
 		if(tableStandardCell.getEditor() != null){
-			w.println("<aggregation role=\"editor\">");
+			writeStartTag(w, AGGREGATION_TAG, formatAttribute("role", "editor"));
 			manager.render(tableStandardCell.getEditor());		
-			w.println("</aggregation>");
+			writeEndTag(w, AGGREGATION_TAG);
 		}
 
 	}
